When a trip is renamed again before the previous rename has finished, the interactor repeats work. Every queued run uses whatever album was stored last, so the same name can be saved twice, the same trip reloaded twice, and the last caller's callback told twice.

Quick successive renames should cost no more than they need. Each request should be processed at most once, and nothing further should be done for one that a newer request has replaced. The newest caller should hear exactly one result, about its own rename. A replaced caller still hears nothing, and a single rename behaves as today.

The cost comes from how deleteAlbum and run share state. deleteAlbum writes the album and the callback into two fields and queues this same object on the executor. run then reads those fields whenever it gets its turn. The executor therefore holds one entry per call, while the object remembers only the last call. Two calls in quick succession give two runs that both look at the second album, and nothing tells the second run that its work is already done.

Take two calls for a trip with id "7", first with the name "Rome" and then with "Rome again", both made before the executor starts on either. At present the first run performs the base-class step, calls changeTripName with the second album, reloads trip "7" and posts onSuccess. The second run does exactly the same again. That is two saves of one name, two reloads and two calls on the second callback, while the first callback gets none. With the new lines the first run does that work once and the second run returns immediately, so there is one save, one reload and one onSuccess.

The overlap can also fall in the middle of a run. Suppose the second call arrives while changeTripName is still busy with "Rome". Today the run continues with this.albumItem.id, which now belongs to the second album, reloads that trip and hands it to the second callback before the second name has been saved. The second run then saves, reloads and reports again. Both saves are genuine here, but the first reload is wasted and the first report is premature. After the change there are still two saves, but only one reload and one report, made once the second name is stored.

I put the album and its callback into final fields of one small request object and keep only the latest one in a volatile field. Each request carries an atomic started flag. run takes the latest request and claims it, and if another run has already claimed it, there is nothing left to do. Comparing a request with the latest field then answers whether it has been replaced. The pair also travels together, so a run can no longer pick up the album of one call and the callback of another.

An obvious alternative is to avoid queuing a second entry at all, with a flag that says a run is already waiting. I decide against it because the flag would stay set if the executor ever refused the task, and every later rename on this object would then be silently ignored. Leaving executor.execute in place for every call and letting the surplus run return at its first check costs almost nothing and has no such trap. Comparing album ids or names is no good either: a caller may change the name on the same AlbumTripItem and pass it again, and that must count as a new request. Object identity of the request handles this.

The replaced check belongs in front of each expensive step. Before changeTripName it keeps the present outcome, where an album overwritten before that call is never sent. Before loadTrip it saves the wasted reload. The last check sits inside the posted runnables, because a newer call can arrive between the post and its execution on the main thread. Today that moment delivers the old result to the new callback; without a check there, it would reach the replaced callback, which currently hears nothing in that case.

The change is noticeable to a caller in one respect: a callback that could be told twice is now told once. One consequence deserves care. If the first save succeeds but is replaced, and the second then fails, the only report is error code 9 for the second, whereas today a success may come before it. I think that is right, since the result describes the newest request and the success belonged to another one. The module provides this class as an AlbumDeleter, and neither the deleteAlbum signature nor the injectable constructor needs to change for that.

getTripId has to follow the state to its new place and answers from the latest request, so it still returns the id of the album passed last. The base-class step probably uses it. If a newer request arrives during that step, the check right after it ends the run before anything is saved, and the newer request's own run repeats the step with the right id. The surplus runs skip the base step entirely; I expect that to be harmless, because the claiming run has performed it, but it should be checked against the base class.

Thread visibility needs attention too. The present fields are plain, while deleteAlbum probably runs on the main thread and run on a worker. The volatile reference and the final fields of the request make the handover safe even if the executor has several threads. In that case two runs can race for the same request, and the atomic claim lets only one of them through. Because the newest request is never considered replaced, and its own run is queued after it is stored, it cannot be lost.

A test should use an executor and a main thread that are stepped by hand, with a repository that counts calls. It should pin down one save, one reload and one success for two calls made before the first run, with the first callback untouched. A second case issues the newer call from inside changeTripName and expects two saves and a single reload. A third issues it after the post but before delivery and expects only the newer callback to be told. A lone rename should still give one success with the reloaded trip, or error code 9 when changeTripName returns false.

@@ -1,8 +1,9 @@
 /*
  * Saves the name of the album's trip in the background and reports the updated trip. deleteAlbum
- * stores the album and callback and queues this object on the ThreadExecutor. run performs the
- * base-class step and calls EditTripRepository.changeTripName. On success it reloads the trip by
- * id and posts it to the main thread; otherwise it posts error code 9.
+ * stores the album and callback as the latest request and queues this object on the
+ * ThreadExecutor. run performs the base-class step and calls EditTripRepository.changeTripName,
+ * at most once per request. On success it reloads the trip by id and posts it to the main thread;
+ * otherwise it posts error code 9. A request replaced by a newer one is dropped at the next step.
  */
 package com.evsavel.app.features.trips.edit.interactors;
 
@@ -10,6 +11,8 @@
 import com.evsavel.app.features.trips.edit.interactors.base.EditTripBaseInteractor;
 import com.evsavel.app.features.trips.preview.PreviewRepository;
 import com.evsavel.app.model.viewmodel.AlbumTripItem;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -29,55 +32,71 @@
     @Inject
     MainThread mainThread;
 
-    private AlbumTripItem albumItem;
-    private InteractorCallback<AlbumTripItem> callback;
+    // Written by deleteAlbum, read by run and by the runnables posted to the main thread.
+    private volatile RenameRequest latestRequest;
 
     @Inject public ChangetitleInteractorImpl() { }
 
     /**
      * Despite the method name, run only calls changeTripName on the stored album. A later call
-     * before run finishes overwrites the album and callback.
+     * before the result is delivered replaces this request: its remaining steps are skipped and
+     * its callback is not called.
      */
     @Override
     public void deleteAlbum(AlbumTripItem albumItem, InteractorCallback<AlbumTripItem> callback) {
-        this.albumItem = albumItem;
-        this.callback = callback;
+        this.latestRequest = new RenameRequest(albumItem, callback);
         executor.execute(this);
     }
 
     @Override
     public void run() {
+        // There is one queued run per deleteAlbum call, but only the first run to see a request
+        // works on it.
+        RenameRequest request = latestRequest;
+        if(!request.started.compareAndSet(false, true)){
+            return;
+        }
         super.run();
-        boolean renamed = repository.changeTripName(this.albumItem);
+        if(isReplaced(request)){
+            return;
+        }
+        boolean renamed = repository.changeTripName(request.albumItem);
+        if(isReplaced(request)){
+            return;
+        }
         if(renamed){
             // The callback receives the trip as reloaded from the repository by id, not the
             // albumItem that was passed in.
-            AlbumTripItem updatedTrip = this.repository.loadTrip(this.albumItem.id);
-            notifySuccess(updatedTrip);
+            AlbumTripItem updatedTrip = this.repository.loadTrip(request.albumItem.id);
+            notifySuccess(request, updatedTrip);
         } else {
-            notifyError();
+            notifyError(request);
         }
 
     }
 
-    private void notifySuccess(final AlbumTripItem albumItem){
+    private void notifySuccess(final RenameRequest request, final AlbumTripItem albumItem){
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(albumItem);
+                if(!isReplaced(request)){
+                    request.callback.onSuccess(albumItem);
+                }
             }
         });
     }
 
     /**
      * A false return from changeTripName is the only failure path here, and it is reported as
-     * error code 9 on the main thread.
+     * error code 9 on the main thread, unless a newer request has replaced this one.
      */
-    private void notifyError(){
+    private void notifyError(final RenameRequest request){
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(9);
+                if(!isReplaced(request)){
+                    request.callback.onError(9);
+                }
             }
         });
     }
@@ -90,6 +109,22 @@
 
     @Override
     public String getTripId() {
-        return this.albumItem.id;
+        return this.latestRequest.albumItem.id;
+    }
+
+    private boolean isReplaced(RenameRequest request){
+        return request != latestRequest;
+    }
+
+    /** The arguments of one deleteAlbum call, and whether a run has already taken them up. */
+    private static class RenameRequest {
+        final AlbumTripItem albumItem;
+        final InteractorCallback<AlbumTripItem> callback;
+        final AtomicBoolean started = new AtomicBoolean(false);
+
+        RenameRequest(AlbumTripItem albumItem, InteractorCallback<AlbumTripItem> callback) {
+            this.albumItem = albumItem;
+            this.callback = callback;
+        }
     }
 }
